The screen capture only looks at the most recently shown dialog. If start-up shows one dialog and then another, only the last one is drawn and printed. If the last one was already dismissed, nothing is drawn, even though an earlier dialog is still on screen. The picture and printed texts should include every dialog that is still showing, stacked in the order the dialogs were shown.

After draining the main looper, the launcher takes `ShadowDialog.getLatestDialog()` and draws it only if `isShowing()` is true. That value is whichever dialog last called `show()`, so it cannot stand for the whole dialog stack. Take an activity that shows dialog A and then a confirmation B from a callback, where B is dismissed before the looper goes idle. Today the latest dialog is B, `isShowing()` is false, and the picture is the bare screen with no dim layer and no "== dialog" section, although A still covers the screen. If A and B are both showing, only B is drawn and only B's texts print, so the output misses half of what a user would see.

Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. I plan to walk that list and draw each entry that is still showing. I could instead keep `getLatestDialog()` and step back through earlier dialogs until one is showing. That still draws at most one dialog, so it fixes the dismissed case but not the stacked case. Walking the whole list covers both and gives the natural painter's order, oldest at the bottom.

Drawing several dialogs into one canvas exposes a second problem. The current code calls `canvas.translate` and never undoes it. That is harmless with one dialog, but a second dialog would be offset by the first one's centring shift. For example, with a screen 1080 wide and two dialogs 900 wide, the second would start at x 180 instead of 90. So each dialog's translation goes between `canvas.save()` and `canvas.restoreToCount(...)`, and every dialog is centred against the screen on its own. The dim layer is drawn before each dialog and is not translated, so with two showing dialogs the screen is dimmed twice and the first dialog once. That matches how stacked dialog windows darken what lies behind them. A single showing dialog gets exactly one dim layer and the same offset as today.

One edge case: a dialog that is dismissed and shown again is probably appended to the list once per `show()`, and drawing it twice would add an extra dim layer and print its texts twice. I skip any entry whose `indexOf` in the list is not its own position, which keeps only the first occurrence. `Dialog` does not override equality, so this compares identities. If no dialog was ever shown, the list is empty and the loop does nothing, which replaces the old null check. The new `List` type needs a `java.util.List` import next to the existing `java.io` ones.

The output format stays the same. Each drawn dialog still prints "== dialog" followed by its texts, now once per showing dialog in show order. A check for this should start an activity that shows two dialogs. It should confirm that both texts sections print, that a dismissed dialog leaves no section, and that the second dialog sits centred at the same place a lone dialog of its size would.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from its manifest, then writes a picture of the first screen
@@ -41,8 +42,8 @@
         // screen is read.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        // Only the latest dialog is caught; the value is null when none was shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog shown since start-up, oldest first; the list is empty when none was shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The bitmap is sized from the decor view that setup has laid out. A zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,15 +51,25 @@
         screen.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown again after being dismissed is listed once per show; only its first
+            // entry is drawn, and dismissed dialogs are no longer on screen.
+            if (dialogs.indexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
-            // A black layer with alpha 0x99 dims the screen under the dialog.
+            // A black layer with alpha 0x99 dims everything drawn so far under this dialog, so
+            // stacked dialogs darken in layers.
             canvas.drawARGB(0x99, 0, 0, 0);
             // This moves the origin so the dialog is centred. For example, a screen 1080 wide and
-            // a dialog 900 wide start the dialog at x 90.
+            // a dialog 900 wide start the dialog at x 90. The move is undone after drawing, so
+            // each dialog is centred on the screen and not offset by the ones before it.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("== dialog");
             printTexts(dialogView);
         }
